After a correct one-time code, the user sits behind the "Loading..." dialog until the location row has been inserted into the database, and only then does the next screen open. The result of that insert has no bearing on where the user goes, so a slow connection delays sign-in for nothing. The next screen should open as soon as the code is accepted, with the row still recorded in the background, using the position held by then. A second quick tap must not sign in twice. An unrecognised registration type should still open nothing and show the dialog meanwhile.

The path that matters here is the one from tapping the button with a correct code to seeing the next screen. Everybody who signs in takes it, and it is the only part of this activity where the user is just waiting. So I look at what sits between the comparison of mobileotp with txtno and the start of the next activity, and ask which of it the user really needs to wait for.

At present the matching branch writes three preferences with commit, creates a SignIn and calls execute. SignIn shows the "Loading..." dialog in onPreExecute, and doInBackground does the database insert first and chooses the screen from regtype afterwards. The class comment says as much: it inserts a location row, then opens the screen. The user therefore pays for the whole insert, including whatever it takes to reach the server, before anything opens.

That order buys nothing. The same comment states that every insert failure is caught, so navigation happens whether or not the row was written. The choice of screen depends on regtype, which is known before the task starts. On a slow link the wait can be long, and it ends in exactly the same place as a fast one. The insert is a side record, and it should not gate the sign-in.

The fix I want is to turn the order round: navigate first, insert second. The navigation chain already lives inside SignIn, and onPreExecute runs on the main thread before the background work is queued. Ending doInBackground just before the chain and making the chain a private method, openNextScreen, lets onPreExecute call it directly. The branches themselves stay as they are, so each registration type still goes where it goes now. As a bonus, startActivity and finish then run on the main thread.

Moving the navigation to onPostExecute would be the more usual shape, but it would keep the whole delay, since that callback also waits for doInBackground. Putting the insert on a plain thread would work too, but it would add a second mechanism beside the task that already exists. Keeping SignIn and changing only when it navigates is the smaller step.

There is a trap in the way the task is started. On current Android versions execute runs AsyncTasks one at a time across the process. If the next screen loads its data with execute, which is probable but still has to be checked, its first load would queue behind our insert, and the delay would simply move one screen further on. Starting SignIn with executeOnExecutor and THREAD_POOL_EXECUTOR keeps the insert out of that queue.

The commit call is a smaller cost on the same path. It writes the preferences file synchronously on the main thread just before the screen changes. With apply, the in-memory values change at once, so a screen in the same process that opens the same preferences sees the number, the type and the "Yes" flag, while the disk write happens in the background. The price is that a process killed at that very instant could lose the write, and the user would probably have to enter a code again. The return value of commit is ignored today, so no handling is lost.

The handler also converts the text box to an Integer a second time inside the network branch. The comment there already admits that this repeats an earlier parse and yields the same value. By that point an empty or malformed entry has returned, and the text cannot change in the middle of a click on the main thread, so txtno is already right. The cost is tiny, but it is pure repetition on the path I am shortening, so it goes.

The dialog needs care. Once openNextScreen has called finish, showing a dialog on this activity would be pointless and could leak a window. So onPreExecute asks isFinishing after navigating and shows the dialog only when the screen is staying. That happens for a regtype which none of the branches recognise. The call to dismiss in onPostExecute can remain unconditional, because dismissing a dialog that was never shown does nothing.

The dialog had a second, quieter job: while it was up, it covered the button. Without it, a fast double tap could deliver another click to an activity that is already finishing, which would mean a second insert and a second copy of the next screen. A check of isFinishing at the top of the click handler closes that gap. For an unrecognised type the activity is not finishing, so the button works again once the dialog goes, as it does now.

Take a sent code of 123456, the same typed code and a regtype of "Sub-Dealer". Under the present lines the preferences are written to disk, the dialog appears, the insert runs, and only then is the next activity started. Under the new lines the preferences change in memory, the next activity starts and this one finishes before the insert is even submitted, and no dialog shows. With a typed 654321 the comparison fails in both versions and the user gets the "Invalid OTP" toast.

Now take a correct code with a regtype of "Other". Today the dialog shows during the insert, no branch matches, and the code screen stays up once onPostExecute dismisses the dialog. With the new order openNextScreen runs first and matches nothing, isFinishing is false, the dialog shows, the insert runs and the dialog is dismissed. The user sees the same thing. A null regtype fails on the first equals call either way, only now before the insert instead of after it.

Some consequences are worth accepting knowingly. The insert may now run after this activity is finished, and since SignIn is an inner class it keeps the activity in memory until the insert ends. That is bounded by the insert itself. The latitude and longitude fields survive on that instance, but a GPS fix that would have arrived during a long wait may now come too late, so the row carries the position held by then. If the user kills the app immediately, the row can be lost. I should also check that no following screen relies on the row already being there.

A test should pin the order above all: with the insert held up, a correct code must still start the next activity and finish this one. It should also confirm that the row is attempted afterwards, that two clicks in a row give one start and one insert, and that an unrecognised type shows the dialog, opens nothing and dismisses it at the end. Reading the three preference values straight after the click covers the move to apply.

@@ -4,7 +4,8 @@
  * home screen for the registration type. While the screen is open it listens for GPS updates once
  * location permission is granted, keeping the latest latitude and longitude in fields that the
  * SignIn task reads. The click handler parses and compares the code on the main thread; SignIn
- * then does the database insert and the navigation from doInBackground. Location updates are
+ * then opens the next screen, still on the main thread, and only after that does the database
+ * insert in doInBackground, so the insert never holds up the navigation. Location updates are
  * removed in onDestroy.
  */
 package com.ralrilin.hikoki;
@@ -95,6 +96,11 @@
         btnClick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen opens without a dialog covering the button, so a quick second
+                // tap can still arrive here; it must not sign in again.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-empty entry that is not a whole number, such as 12a4, is rejected here
                 // before the empty check or the network check run.
                 if (!txtotp.getText().toString().equals("")) {
@@ -119,25 +125,24 @@
 
 
                 if (BottomMenuActivity.online(signupotp.this)) {
-                // This second parse repeats the one above, which already succeeded for this text,
-                // so it yields the same value.
-                if (!txtotp.getText().toString().equals("")) {
-                    txtno = Integer.valueOf(txtotp.getText().toString());
-                }
+                // txtno already holds this entry, since an empty or malformed one returned above.
                 // Integer.equals compares values, so a typed 123456 matches a sent 123456 even
                 // though the two are separate objects.
                 if (mobileotp.equals(txtno)) {
 
-                     // commit writes synchronously, so the mobile number, type and the Yes flag
-                     // are saved before SignIn starts and the next screen opens.
+                     // apply changes the in-memory values at once, so the next screen reads the
+                     // mobile number, type and the Yes flag, and leaves the disk write to a
+                     // background thread.
                      SharedPreferences.Editor editor = shp.edit();
                         editor.putString(UserName, mobno);
                         editor.putString(RegType, regtype);
                         editor.putString(VideoStat, "Yes");
-                        editor.commit();
-
+                        editor.apply();
+
+                        // execute runs tasks one at a time, so tasks the next screen starts that
+                        // way would queue behind the insert; the thread pool keeps it apart.
                         SignIn signIn = new SignIn();
-                        signIn.execute("");
+                        signIn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
                 } else {
                     Toast.makeText(signupotp.this, "Invalid OTP", Toast.LENGTH_LONG).show();
@@ -160,20 +165,27 @@
 
 
     /**
-     * Inserts a location row, then opens the screen for regtype. Every insert failure is caught,
-     * so navigation happens whether or not the row was written.
+     * Opens the screen for regtype, then inserts a location row in the background. Every insert
+     * failure is caught, and the insert may still be running after this activity has finished.
      */
     public class SignIn extends AsyncTask<String, String, String> {
         String result = "";
 
         @Override
         protected void onPreExecute() {
-            pd.setMessage("Loading...");
-            pd.show();
+            // Runs on the main thread before the insert is queued, so the user does not wait
+            // for the database.
+            openNextScreen();
+            // Still here only when regtype leads nowhere; a finishing activity gets no dialog.
+            if (!isFinishing()) {
+                pd.setMessage("Loading...");
+                pd.show();
+            }
         }
 
         @Override
         protected void onPostExecute(String r) {
+            // Does nothing when the dialog was never shown.
             pd.dismiss();
         }
 
@@ -212,6 +224,14 @@
             }
 
 
+            return result;
+        }
+
+        /**
+         * Starts the screen that belongs to regtype and finishes this one. Called on the main
+         * thread, before the insert starts.
+         */
+        private void openNextScreen() {
             // Only six type values lead anywhere; any other value opens nothing, and the code
             // screen stays up once onPostExecute dismisses the dialog.
             if(regtype.equals("Sub-Dealer")) {
@@ -313,7 +333,6 @@
                 finish();
 
             }
-            return result;
         }
     }
 
